The drag tests for the crop view should check where its corner points lie once the frame no longer starts at the parent's origin. The centre drag test reads the view's own position after a move, not the corner points. Wrong coordinates there would crop the wrong part of a video. Cover a moved frame and a top-left corner drag, and let tests easily start from a smaller frame.

The cut() helper takes no arguments and calls placed with only the view, so every frame it builds has the default size, 600×400, and fills the parent. The centre drag test needs room to move, so it skips the helper and repeats the whole construction with 300 and 200. After the drag by (100, 50) it asserts that cut.left is 100. That is the position of the view, whereas the corner points come from leftTopLocation and rightBottomLocation, and a correct left says nothing about them.

The gap matters because a frame at the origin hides a whole kind of mistake. Suppose rightBottomLocation were computed from the width and height alone. For a 300×200 box at (0, 0) that gives (297, 197) with the 3 px inset, which is right. After the move by (100, 50) it would still give (297, 197), although the correct point is (397, 247), and the assertion on cut.left would pass all the same. The new cases therefore have to read both points while left and top are not zero.

I give cut() a width and a height that default to 600 and 400. Existing calls without arguments then build exactly the frame they build today, and setParentWH(600, 400) still describes the same parent. The centre drag test can ask for cut(300, 200) and loses its copy of the construction, with its gestures and assertions untouched. A second helper for small frames would also work, but it would repeat the same setup under another name.

The first new case starts from the full frame and drags the top-left corner from (10, 10) by (100, 50). The view should then span (100, 50) to (600, 400), so the corner points are (103, 53) and (597, 397), and the cut measures 494 by 344. The second point matters most here, because a resize from the top left must not shift the opposite corner. The second new case moves a 300×200 frame by (100, 50) and expects (103, 53) and (397, 247). It then pulls the bottom-right corner by (50, 30) and expects (447, 277), with the top-left point still at (103, 53). That second gesture starts at (290, 190) because the start points are relative to the view, not to the parent.

All these drags stay inside the 600×400 parent on purpose, so no clamp takes part and each expected number follows from the drag distance and the 3 px inset. I have inferred that a press 10 px from both the top and the left side falls in the top-left corner zone of DragCutView, which still has to be checked against that class. The new cases use only the cut and drag helpers, the view's existing properties and assertions, so no import has to change.

@@ -39,7 +39,12 @@
      */
     private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) = Device.drag(view, x to y, x + dx to y + dy)
 
-    private fun cut() = placed(DragCutView(RuntimeEnvironment.getApplication())).apply { setParentWH(600, 400) }
+    /**
+     * A crop frame at the parent's origin. It fills the parent unless a smaller w×h is given,
+     * which leaves it room to move.
+     */
+    private fun cut(w: Int = 600, h: Int = 400) =
+        placed(DragCutView(RuntimeEnvironment.getApplication()), w, h).apply { setParentWH(600, 400) }
 
     @Test
     fun aCornerDragResizesAndTheCornersFollow() {
@@ -72,8 +77,31 @@
     }
 
     @Test
+    fun aTopLeftCornerDragLeavesTheOppositeCornerInPlace() {
+        val cut = cut()
+        drag(cut, 10f, 10f, 100f, 50f) // the top-left corner
+        // The view now spans (100, 50) to (600, 400), and the cut sits 3 px inside each side.
+        assertArrayEquals(intArrayOf(103, 53), cut.leftTopLocation)
+        assertArrayEquals(intArrayOf(597, 397), cut.rightBottomLocation)
+        assertEquals(500 - 6, cut.cutWidth)
+        assertEquals(350 - 6, cut.cutHeight)
+    }
+
+    @Test
+    fun aMovedCutReportsItsCornersInTheParent() {
+        val cut = cut(300, 200)
+        drag(cut, 150f, 100f, 100f, 50f) // the centre
+        // The view now spans (100, 50) to (400, 250): both corners move with it.
+        assertArrayEquals(intArrayOf(103, 53), cut.leftTopLocation)
+        assertArrayEquals(intArrayOf(397, 247), cut.rightBottomLocation)
+        drag(cut, 290f, 190f, 50f, 30f) // the bottom-right corner, away from the origin
+        assertArrayEquals(intArrayOf(103, 53), cut.leftTopLocation)
+        assertArrayEquals(intArrayOf(447, 277), cut.rightBottomLocation)
+    }
+
+    @Test
     fun aCentreDragMovesTheCutButNotOutOfTheParent() {
-        val cut = placed(DragCutView(RuntimeEnvironment.getApplication()), 300, 200).apply { setParentWH(600, 400) }
+        val cut = cut(300, 200)
         drag(cut, 150f, 100f, 100f, 50f)
         // A 300×200 box dragged from its centre by (100, 50) moves without resizing.
         assertEquals(100, cut.left)
